The lock and staleness checks are exercised only for groups. A second client is shown to be refused with exact messages when it tries to change or delete a group someone else has locked, or to commit a copy loaded before another change. Users and admin teams also take locks when loaded with true, yet nothing shows those rules hold for them. A regression there would go unnoticed. The suite should show that locked and stale user and admin team records are refused in the same way, with the same message forms.

Today the test for refused records builds one group as the locking client, takes a stale copy as the second client, then locks the group through a load with true. It checks three messages: two of the form "Group '<name>' is locked by alice." and one ending in "has been changed by someone else: load it again." Each check is written out in full: a local `e` is assigned from `assertThrows(Exception.class, ...)` and then compared with `assertEquals` against its message. Users and admin teams are locked elsewhere in the file, but only to read `locked_by` back. No test tries to get past those locks from a second client.

The need is coverage. The group checks only prove the rule for groups. Users and admin teams are committed and deleted through their own code paths, and the file already relies on their own message prefixes: "User 'nobody' does not exist." and "Admin team 'nobody' does not exist." So the refusals for these types should read "User '<netid>' is locked by alice." and "Admin team '<name>' is locked by alice.", with the same stale-record sentence after the quoted name. Pinning these down for both types means a break in either one fails a test.

The new checks would repeat the same assign-then-compare pattern six times. I want a small private helper that takes the expected message and a JUnit `Executable`, runs `assertThrows(Exception.class, action)` and compares the message exactly. That needs an import of `org.junit.jupiter.api.function.Executable`, which comes from the JUnit library the file already uses. I also want the group test to use the helper. Its three checks keep their exact expected strings and their lambdas, so nothing is loosened. Only the now-unused local `e` goes away.

I prefer a separate test method over adding users and teams to the group test. The group test deliberately leaves a lock held. Mixing three record types there would make a failure harder to read. The new method follows the same steps: alice creates the records, bob loads stale copies, alice locks them, bob is refused, alice commits, and bob's stale commits are refused.

One risk is that bob could be refused for lack of access rather than because of the lock. That would make the message check fail for the wrong reason. The group test notes that bob and alice share `lab`, and that a shared owning group gives bob access to alice's user record. So both new records get `lab` as an owner. The user comes from the `new_user` helper with `add_owner(new Group(alice, "lab"))`. The team is built with `new Admin_Team(alice, team, null, null).add_owner(...)`. The team constructor takes name, email and phone, like the calls already in the file. Whether access is checked before or after the lock probably does not matter once bob has access. That still has to be checked against the server.

Edge cases: names use the `RUN` suffix, with prefixes `lu` and `lt`, so they do not collide with other tests' records or with earlier runs. For the refusals I use instance `delete(bob)` on freshly loaded records. For groups the file shows both the static `Group.delete` and an instance `delete`, while `User` and `Admin_Team` are deleted through instances. For the commit attempts I change `comment` on the user and `email` on the team, the setters the file already chains. I do not assert anything about unlocking. The admin team test says a commit releases the team's lock, but nothing says so for users. The test ends by reading the records back as bob: the user's comment must be "alice's" and the team's email must be "alice@netdb.test".

As an example, take RUN as "k3x". The user's netid is then "luk3x". Today no test runs bob's commit against it. With the new test, bob's commit while alice holds the lock must fail with exactly "User 'luk3x' is locked by alice.". After alice's own commit, bob's earlier copy must fail with "User 'luk3x' has been changed by someone else: load it again.". The team "ltk3x" gives "Admin team 'ltk3x' is locked by alice." and the matching stale message.

For the group test the outcome stays the same. With name "lockedk3x", the helper still requires "Group 'lockedk3x' is locked by alice." twice and the changed-by-someone-else sentence once, then reads back "alice's". The check is as strict as before: every message must match exactly.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import stanford.netdb.IP.IPaddress;
 import stanford.netdb.middleware.Full_Search;
@@ -51,6 +52,13 @@
 	private static boolean has(Collection<? extends NetDB> records, String handle) throws Exception {
 		for(NetDB r : records) if(handle.equals(r.handle())) return true;
 		return false;
+	}
+
+	/**
+	 * Runs the action, which must fail, and checks the exact message of what it throws.
+	 */
+	private static void assert_refused(String message, Executable action) {
+		assertEquals(message, assertThrows(Exception.class, action).getMessage());
 	}
 
 	@Test
@@ -253,17 +261,42 @@
 		// This load takes a lock for alice that the test leaves held.
 		Group.load(alice, true, name);
 
-		Exception e = assertThrows(Exception.class, () -> Group.load(bob, name).comment("bob's").commit(bob));
-		assertEquals("Group '" + name + "' is locked by alice.", e.getMessage());
-		e = assertThrows(Exception.class, () -> Group.delete(bob, name));
-		assertEquals("Group '" + name + "' is locked by alice.", e.getMessage());
+		assert_refused("Group '" + name + "' is locked by alice.", () -> Group.load(bob, name).comment("bob's").commit(bob));
+		assert_refused("Group '" + name + "' is locked by alice.", () -> Group.delete(bob, name));
 
 		// Alice's commit goes through because she holds the lock, and it changes the record bob
 		// loaded earlier.
 		Group.load(alice, name).comment("alice's").commit(alice);
-		e = assertThrows(Exception.class, () -> stale.comment("late").commit(bob));
-		assertEquals("Group '" + name + "' has been changed by someone else: load it again.", e.getMessage());
+		assert_refused("Group '" + name + "' has been changed by someone else: load it again.", () -> stale.comment("late").commit(bob));
 		assertEquals("alice's", Group.load(bob, name).comment());
+	}
+
+	@Test
+	public void locked_and_stale_users_and_teams_are_refused() throws Exception {
+		NetDB_Datastore alice = Stand_In.client("alice"), bob = Stand_In.client("bob");
+		// Both records are owned by lab, which alice and bob share, so only the lock or the stale
+		// copy stands in bob's way.
+		String netid = "lu" + RUN, team = "lt" + RUN;
+		new_user(alice, netid).add_owner(new Group(alice, "lab")).commit(alice);
+		new Admin_Team(alice, team, null, null).add_owner(new Group(alice, "lab")).commit(alice);
+		User stale_user = User.load(bob, netid);
+		Admin_Team stale_team = Admin_Team.load(bob, team);
+		User.load(alice, true, netid);
+		Admin_Team.load(alice, true, team);
+
+		assert_refused("User '" + netid + "' is locked by alice.", () -> User.load(bob, netid).comment("bob's").commit(bob));
+		assert_refused("User '" + netid + "' is locked by alice.", () -> User.load(bob, netid).delete(bob));
+		assert_refused("Admin team '" + team + "' is locked by alice.", () -> Admin_Team.load(bob, team).email("bob@netdb.test").commit(bob));
+		assert_refused("Admin team '" + team + "' is locked by alice.", () -> Admin_Team.load(bob, team).delete(bob));
+
+		// Alice holds both locks, so her commits go through and change the records bob loaded earlier.
+		User.load(alice, netid).comment("alice's").commit(alice);
+		Admin_Team.load(alice, team).email("alice@netdb.test").commit(alice);
+		assert_refused("User '" + netid + "' has been changed by someone else: load it again.", () -> stale_user.comment("late").commit(bob));
+		assert_refused("Admin team '" + team + "' has been changed by someone else: load it again.",
+			() -> stale_team.email("late@netdb.test").commit(bob));
+		assertEquals("alice's", User.load(bob, netid).comment());
+		assertEquals("alice@netdb.test", Admin_Team.load(bob, team).email());
 	}
 
 	@Test
